The frequency-reduction gate in the structure start check is always on. There is no way to turn it off without removing the mod, so when structure placement looks wrong there is no quick means of telling whether the gate is the cause, and no way to compare against vanilla results in the same setup. Add a launch-time switch that disables the gate, so that checkStart behaves exactly as in vanilla and the stored placement is never consulted. Leaving the switch unset must keep today's behaviour. When the switch is used, the log should say so once.

Today the injected checkStart callback runs every time checkStart first reads featureChecks. If no placement has been stored, it logs an error and returns without cancelling. Otherwise it casts the placement to StructurePlacementBridge and calls shipwreckfix$applyAdditionalChunkRestrictions with pos.f_45578_, pos.f_45579_ and the seed f_197245_. A false answer makes it set START_NOT_PRESENT and cancel. Nothing in these lines lets a user bypass that path. The only way to see vanilla results is to take the mod out, which also drops the mod's other behaviour.

I want a single on/off switch that is read once at launch. A JVM system property suits this. It needs no new dependency, because System.getProperty is standard library. It is available before any world loads. It also fits a mixin, which has no natural place to hold a config object. I will call it shipwreckfix.structureCheckGate and keep it in a private static final String, so the name appears once and the log text can reuse it. The resolved value goes into a private static final boolean GATE_ENABLED. That value is computed in the static initializer, which Mixin merges into StructureCheck's own, so it is fixed when the class loads. Because checkStart is hot, I prefer this to calling System.getProperty on every call.

The property should only turn the gate off when the user clearly asks for that. I read it with a default of "true", trim it, and treat only "false" (case-insensitive) as off. An unset property, a typo, or a value such as "no" all leave the gate on, so today's behaviour stays the default. I use equalsIgnoreCase rather than Boolean.parseBoolean on purpose. parseBoolean would turn any garbage value into false and disable the gate, which is the wrong failure mode. The trim lets a value that picked up stray spaces in a launcher field still count.

In checkStart the new test goes first, ahead of the null-placement test. When the gate is off, the callback returns without cancelling, so vanilla decides every result. That also means the "StructurePlacement is null" error is never logged while the gate is off. A caller will notice this, and it is deliberate: with the gate off, a missing placement no longer matters. The early return never touches placement, so shipwreckfix$setPlacement can keep storing it as now. The javadoc on the placement field gets a sentence saying the value is still stored but not read while the gate is off.

A user who sets the property should be able to confirm it took effect. So the first checkStart call with the gate off logs one info line through the shadowed f_197235_, naming the property. A private static boolean gateDisabledLogged stops it repeating. I am not logging from the static initializer, because I do not want to depend on the shadowed logger field being initialised before the mixin's part of the initializer runs. The flag is not synchronised, so two worldgen threads racing at the start could each log the line once. That costs nothing real, and a lock in this path is not worth it.

I also considered a per-structure switch, or letting callers disable the gate through StructCheckBridge. The bridge interface lives elsewhere and its setter takes only a placement. Changing it would reach into other files. A global switch answers the actual need, which is to compare gated and vanilla behaviour, and leaves the bridge contract alone. The header comment at the top of the file gains a sentence describing the switch, so the file's own summary stays accurate.

For examples, take a chunk for which the placement's restriction returns false. With the property unset, the value becomes "true" and GATE_ENABLED is true. The callback reaches the restriction call and sets START_NOT_PRESENT, exactly as today. With -Dshipwreckfix.structureCheckGate=False, the trimmed value equalsIgnoreCase "false", so GATE_ENABLED is false. The callback returns at once, logs the info line on its first call, and vanilla goes on to consult featureChecks. With the value "0", the gate stays on.

A test should check four cases. With the property unset, the gate behaves as before. With "false", " FALSE " and "False", checkStart is never cancelled and the restriction is never called. With any other value, the gate stays on. With the gate off and a null placement, nothing is logged at error level. Since the value is fixed when the class loads, each case needs a fresh JVM or classloader.

@@ -4,6 +4,9 @@
  * that placement about the chunk, using the check's own seed. If the placement rejects the chunk,
  * checkStart returns START_NOT_PRESENT and the rest of it is skipped. The placement must be set
  * before checkStart runs; otherwise an error is logged and the unchanged logic continues.
+ * The gate can be switched off at launch with the JVM system property
+ * -Dshipwreckfix.structureCheckGate=false; checkStart then behaves as in vanilla and the placement
+ * is never consulted.
  */
 package bot.inker.forge.shipwreckfix.mixin;
 
@@ -37,8 +40,23 @@
     private static Logger f_197235_;
 
     /**
+     * JVM system property that switches the frequency-reduction gate on or off. It is read once, when
+     * StructureCheck is loaded. Only the value "false" (ignoring case and surrounding spaces) turns
+     * the gate off; an unset property or any other value keeps it on, so the default is unchanged.
+     */
+    private static final String GATE_PROPERTY = "shipwreckfix.structureCheckGate";
+    private static final boolean GATE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(GATE_PROPERTY, "true").trim());
+
+    /**
+     * Set after the first check that skips the gate, so the notice about it is logged only once.
+     */
+    private static boolean gateDisabledLogged;
+
+    /**
      * One field is shared by every checkStart call on this instance, and each set replaces it. So
-     * the last placement set applies to all later checks, whichever structure they are for.
+     * the last placement set applies to all later checks, whichever structure they are for. While the
+     * gate is switched off the placement is still stored but never read.
      */
     private StructurePlacement placement;
 
@@ -55,6 +73,15 @@
             cancellable = true)
     private void checkStart(ChunkPos pos, Structure structure, boolean skipKnownStructures,
                             CallbackInfoReturnable<StructureCheckResult> cir) {
+        // With the gate switched off the placement is never consulted, not even for the null check,
+        // and vanilla decides every result.
+        if (!GATE_ENABLED) {
+            if (!gateDisabledLogged) {
+                gateDisabledLogged = true;
+                f_197235_.info("[Shipwreck Fix] Structure check gate disabled by -D" + GATE_PROPERTY + "=false");
+            }
+            return;
+        }
         // With no placement there is nothing to test, so the callback returns without cancelling
         // and vanilla decides the result.
         if (placement == null) {
